Contacts whose sort key starts with a digit, symbol or other non A–Z character each get their own header, so a list can show "1", "5" and "+" as separate groups. A contact with an empty sort key crashes the list when its row is drawn. Meanwhile the index treats '#' as a section of its own. All such contacts should be grouped under a single '#' header, and empty keys should no longer crash. Looking up an index letter should find the same rows the headers show, so the letter bar and the list agree.

Today the adapter decides headers in `getView` by taking `getSortKey()` for the row and the row above, upper-casing it and comparing `charAt(0)`. When the characters differ, it shows a header whose label is `first.substring(0, 1).toUpperCase()`. `getPositionForSection` does the same character comparison with the section it receives, except for '#', which it maps to row 0. Two things follow. First, any first character becomes a header, so "123abc" and "5pm" produce headers "1" and "5" even though nothing in the index targets them. Second, an empty sort key makes `charAt(0)` throw, and the comment above that code admits this.

What I want is one '#' group for everything that is not a letter A to Z, including empty or null keys. The index already speaks in those terms, since '#' is a section it knows. The headers just never produce it.

I don't want to repeat the classification in three places (current row, previous row and the search loop), so I'll put it in one private method, `sectionCharOf(int pos)`, that returns the header character for a row. It returns '#' for a null or empty key and for any first character outside 'A' to 'Z' after upper-casing. Otherwise it returns the upper-cased letter. A constant holds '#' so that the header and the lookup cannot drift apart. `getView` compares the results for `pos` and `pos - 1`, and `addSectionLabel` takes that character directly instead of re-deriving a label from the string. The label therefore always matches the grouping key. Before, the grouping used `toUpperCase().charAt(0)` on the whole key while the label used `substring(0, 1).toUpperCase()`, and those are not guaranteed to agree.

For upper-casing I'll use `Character.toUpperCase` on the first character rather than `String.toUpperCase()`. It avoids upper-casing the whole key just to read one character. It is also locale-independent, so a lowercase 'i' stays 'I' under a Turkish default locale instead of becoming a dotted capital that would fall outside A–Z and land in '#'.

I considered `Character.isLetter` instead of the A–Z range. That would keep accented or non-Latin letters as their own headers, and the index has no way to reach those sections except by passing that exact character. An A–Z plus '#' scheme is what a letter bar covers, so I'll take the range check and accept that a key starting with 'Ä' now falls under '#' rather than showing an 'Ä' header. That is a visible difference, and the task covers it.

In `getPositionForSection` I'll keep '#' returning 0 exactly as now. The comment says so, and if the list is sorted, non-letter keys probably sort before letters anyway. The loop then compares `sectionCharOf(i)` to the section. Letter sections behave as before: 'C' over "bo", "cai", "Chen" still returns 1. What changes is that a digit or symbol section no longer matches. Asking for '1' over "123abc", "5pm", "adam", "Alice" returns 0 today but -1 afterwards, because that row is now a '#' row. Nobody should be asking for '1' when the headers no longer show it. The debug print stays, and for '#' rows it now prints 35.

Worked example with keys "123abc", "5pm", "adam", "Alice". Today row 0 shows header "1", row 1 shows "5", row 2 shows "A" and row 3 hides its header. Afterwards row 0 shows "#", row 1 hides its header because both rows map to '#', row 2 shows "A" and row 3 hides. With keys "", "bob", binding row 0 today throws StringIndexOutOfBoundsException. Afterwards row 0 shows "#" and row 1 shows "B". Lowercase keys still group with uppercase ones ("adam" and "Alice" under A), just as the old upper-casing did.

The rest of `getView` stays as it is: visibility is still set in every branch for recycled rows, `addSectionLabel` still clears the layout before adding its label, and the listeners are still created per bind. The constructor, the fields other classes read and the public method signatures are untouched, so the two places that construct the adapter and the holder and listener classes that reference it compile unchanged. Only the private `addSectionLabel` changes its second parameter, and it has no other callers in this class.

Comments need mending. The class comment describes grouping by the raw upper-cased first character. The comment in `getView` says the sort key must be non-empty. The comment in `getPositionForSection` describes matching on the raw character. All three become false and get rewritten to describe the '#' group.

A test should pin down several things. The mixed list above should produce headers "#" and "A" at rows 0 and 2 only. An empty key and a null key should bind without throwing and show "#". `getPositionForSection('A')` should still return 2 on that list, `getPositionForSection('1')` should return -1, and '#' should still return 0 even when the list has no non-letter keys.

@@ -1,6 +1,7 @@
 /*
  * Lists PhoneContactor entries with a letter header over the first row of each group that shares
- * an upper-cased first sort-key character, and reuses row views through ContactViewHolder. Because
+ * a header character: the upper-cased first sort-key character when it is A to Z, otherwise '#'
+ * (also for empty or null sort keys). Row views are reused through ContactViewHolder. Because
  * rows are recycled, every bind resets the header's visibility and label and attaches new
  * listeners. Tapping the name sends code 2 and tapping the call icon sends code 0 to the handler
  * given at construction, each carrying the contact at that position.
@@ -38,6 +39,9 @@
 
     ArrayList contacts;
 
+    /** Header shared by every contact whose sort key does not start with a letter A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     public ContactsAdapter(Context context, ArrayList contacts, Handler handler) {
         this.contacts = contacts;
         this.context = context;
@@ -73,20 +77,19 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // getSortKey() must be non-empty, or charAt(0) throws. Grouping compares upper-cased first
-        // characters, so "adam" and "Alice" share the header A.
-        String first = ((PhoneContactor) contacts.get(pos)).getSortKey();
-        char firstChar = first.toUpperCase().charAt(0);
+        // Grouping compares header characters, so "adam" and "Alice" share the header A, and
+        // "123abc", "+49" and an empty sort key all share the header #.
+        char firstChar = sectionCharOf(pos);
         if (pos == 0) {
             // Visibility is set in every branch because a recycled row may come from a position
             // whose header had the opposite state.
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            addSectionLabel(holder.sectionLayout, first);
+            addSectionLabel(holder.sectionLayout, firstChar);
         } else {
-            char preChar = ((PhoneContactor) contacts.get(pos - 1)).getSortKey().toUpperCase().charAt(0);
+            char preChar = sectionCharOf(pos - 1);
             if (firstChar != preChar) {
                 holder.sectionLayout.setVisibility(View.VISIBLE);
-                addSectionLabel(holder.sectionLayout, first);
+                addSectionLabel(holder.sectionLayout, firstChar);
             } else {
                 holder.sectionLayout.setVisibility(View.GONE);
             }
@@ -99,14 +102,14 @@
         return convertView;
     }
 
-    private void addSectionLabel(LinearLayout sectionLayout, String first) {
+    private void addSectionLabel(LinearLayout sectionLayout, char label) {
         // Clearing first matters for recycled rows: without it, each rebind of a header row would
         // add another label beside the old one.
         sectionLayout.removeAllViews();
         TextView textView = new TextView(this.context);
         sectionLayout.setBackgroundColor(-5588020);
         textView.setTextColor(Color.WHITE);
-        textView.setText(first.substring(0, 1).toUpperCase());
+        textView.setText(String.valueOf(label));
         textView.setTextSize(20);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(20, 0, 0, 0);
@@ -115,20 +118,37 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // '#' maps to row 0. Other sections return the first row whose upper-cased first sort-key
-        // character equals them, or -1, e.g. section 'C' over keys "bo", "cai", "Chen" returns 1.
-        if (section == '#') {
+        // '#' maps to row 0. Other sections return the first row whose header character equals
+        // them, or -1, e.g. section 'C' over keys "bo", "cai", "Chen" returns 1. Rows whose sort
+        // key is empty or does not start with a letter A to Z sit under '#', so asking for their
+        // own first character, such as '1', returns -1.
+        if (section == OTHER_SECTION) {
             return 0;
         }
         for (int i = 0; i < contacts.size(); i++) {
-            String first = ((PhoneContactor) contacts.get(i)).getSortKey().toUpperCase();
-            char firstChar = first.charAt(0);
+            char firstChar = sectionCharOf(i);
             System.out.println("firstChar = " + (int) firstChar);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header character for the contact at pos: the upper-cased first character of its
+     * sort key when that is a letter A to Z, otherwise '#'. Null or empty sort keys give '#'.
+     */
+    private char sectionCharOf(int pos) {
+        String sortKey = ((PhoneContactor) contacts.get(pos)).getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortKey.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
